The chat-screen tests only ever look at one kind of bubble at a time. Sent messages are checked in one test and heard speech in another, so nothing shows that a real back-and-forth keeps its order and keeps each side on its own side. The clear action is also weak. Its test never checks that a bubble existed before clearing, and never checks that listening goes on afterwards. The two send-failure tests also don't say what happens to the typed text. I want these behaviours pinned down, because they are what a user actually sees during a conversation.

The suite covers each path of the chat screen on its own. `sendSpeaksTypedTextAndShowsItAsARightBubble` proves that a typed message becomes a RelativeLayout wrapping one TextView, with `ALIGN_PARENT_RIGHT` set, the FONT1COLOR colour and the BUBBLE1 drawable. `listeningShowsEachResultAndStartsAgain` proves that a heard result lands in svLayout as a bare TextView with the FONT2COLOR colour and the BUBBLE2 drawable. No test puts both into one conversation. So nothing checks that a heard bubble arriving between two sent ones stays in the middle, or that the two styles keep apart once both are present.

The clear test has a hole of its own. It clicks record, hears "one", fires `action_clear` and asserts that svLayout has zero children. It never asserts that there was a child to begin with. If `hear` stopped producing a bubble, the clear assertion would still pass. It also stops right after clearing, so a clear that tore down listening along with the views would go unnoticed.

The two failure tests, `failedTtsDataCheckOpensTheInstallScreenAndSendReportsIt` and `sendWhileTtsIsSpeakingOnlyWarns`, both set "hello", click send, and check the toast and the empty conversation. The send test's comment says the field is cleared after a successful send. That implies a refused send leaves the text in place so the user can try again, but nothing asserts it. I'll add a check in each that the field still reads "hello".

The main new case sets FONT1COLOR red, BUBBLE1 style3, FONT2COLOR blue and BUBBLE2 style4, the same values the two existing tests use. Then a child can be recognised by colour and drawable as well as by class. It launches with TTS, sends "question", clicks record, hears "answer", clicks stop, types "thanks" and sends it. I stop listening before typing again because `recordSendAndStopButtonsSwap` shows send stays hidden while listening. Going through stop keeps the flow the same one a user follows.

Today no test builds that sequence, so there are no values to compare it against. With the new case, svLayout must hold exactly 3 children. Index 0 is a RelativeLayout around "question" in red with b3_1. Index 1 is a bare TextView "answer" in blue with b4_2. Index 2 is a RelativeLayout around "thanks" in red with b3_1. The TTS shadow's last spoken text must be "thanks". If heard results were appended somewhere other than the end, or took the sent style, one of these checks fails.

The same case then clears through the options panel, the way the menu test does, and expects zero children. It sends "again" and expects one child: a right-aligned red b3_1 bubble. That shows clearing removes both kinds of bubble and that the next message starts the conversation fresh. I fetch svLayout again after clearing rather than reuse the earlier reference, in case clearing replaces the layout instead of emptying it.

Writing the same five bubble assertions four times would be noisy, so I'll add two private helpers next to `assertScrolledToTheNewestBubble`. `assertSentBubble` takes the svLayout child, the text, the colour and the drawable id. It checks that the child is a RelativeLayout, takes its first child as the bubble, and checks the text, the right-alignment rule, the colour and `resOf` of the background. It returns the bubble, because the send test still needs it for the text-size check.

`assertHeardBubble` checks that the child itself is a TextView and checks its text, colour and background. Heard results are added directly to a LinearLayout, so their layout params are LinearLayout.LayoutParams. A RelativeLayout rule set on such a bubble would be converted away when it was added. Asserting `instanceof LinearLayout.LayoutParams` is therefore the honest way to say "not wrapped, not right-aligned", rather than looking up a rule on a type it cannot have.

I'll route the existing single-bubble checks through these helpers too. In the send test, the cast to RelativeLayout, the text, the `ALIGN_PARENT_RIGHT` rule, `Color.RED` and `R.drawable.b3_1` all move into one `assertSentBubble` call. The text-size assertion stays where it is, on the returned bubble. The comment about the RelativeLayout wrapper stays and now also says the helper checks that shape. In the listening test, the cast to TextView, "bonjour", `Color.BLUE` and `R.drawable.b4_2` become one `assertHeardBubble` call. The cast turns into an explicit `instanceof` check, and the layout-params check is new. Nothing is loosened: every old comparison is still made, and each helper adds one structural assertion on top.

I considered a small helper that just returns svLayout, since `(LinearLayout) view(activity, R.id.svLayout)` repeats everywhere. That would touch lines that have nothing to do with this work. The bubble helpers earn their place because the same five-part check now appears in four spots.

For the menu test, I'll assert a single child right after hearing "one", before the clear, so the later zero means something. After the clear I'll hear "two" and expect exactly one child, a TextView reading "two". I'll also expect the stop button to still be visible. The button test shows stop is visible while listening, and the listening test shows a result restarts the recognizer. A clear that also stopped listening would therefore fail here.

I keep the existing `performPanelIdentifierAction` calls for settings and tour unchanged, and the order of menu actions stays as it is. `hear` keeps its signature and still targets the latest recognizer. `launch` and `resOf` are untouched, so the other test class that calls `launch`, `hear` and `resOf` builds and behaves as before. No new imports are needed: View, TextView, RelativeLayout, LinearLayout, Color and Window are all imported already.

One edge case is the TTS shadow during the mixed case. The shadowed engine does not report itself as speaking, so the second and third sends go through. The send test already relies on this when it sends thirty-one messages in a row. Another is that hearing "answer" immediately restarts listening. That is why stop is clicked explicitly before typing, rather than assuming the screen went idle.

@@ -154,6 +154,8 @@
 		// With no engine, send only shows a toast and adds no bubble to the conversation.
 		view(activity, R.id.send).performClick();
 		assertEquals("Failed to initialize TTS engine.", ShadowToast.getTextOfLatestToast());
+		// Only a successful send clears the field, so the refused text is still there to retry.
+		assertEquals("hello", ((EditText) view(activity, R.id.message)).getText().toString());
 		assertEquals(0, ((LinearLayout) view(activity, R.id.svLayout)).getChildCount());
 	}
 
@@ -172,17 +174,13 @@
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		LinearLayout conversation = (LinearLayout) view(activity, R.id.svLayout);
 		// A sent message is wrapped in a RelativeLayout so it can align right, whereas heard
-		// results are added to svLayout directly as TextViews.
-		TextView bubble = (TextView) ((RelativeLayout) conversation.getChildAt(0)).getChildAt(0);
-		assertEquals("Good morning", bubble.getText().toString());
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) bubble.getLayoutParams())
-				.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// results are added to svLayout directly as TextViews; assertSentBubble checks that shape.
+		TextView bubble = assertSentBubble(conversation.getChildAt(0), "Good morning", Color.RED,
+				R.drawable.b3_1);
 		// Sizes are set in sp, so the expected pixel size is 14 times scaledDensity, with a small
 		// tolerance for float rounding.
 		assertEquals(14 * activity.getResources().getDisplayMetrics().scaledDensity,
 				bubble.getTextSize(), 0.01f);
-		assertEquals(Color.RED, bubble.getCurrentTextColor());
-		assertEquals(R.drawable.b3_1, resOf(bubble.getBackground()));
 		// The field is cleared after a successful send, which also brings the record button back.
 		assertEquals("", message.getText().toString());
 
@@ -208,6 +206,71 @@
 		assertEquals(contentHeight - sv.getHeight(), sv.getScrollY());
 	}
 
+	/**
+	 * Checks one child of svLayout as a sent message: a RelativeLayout wrapping a single bubble
+	 * aligned to the right, in the given colour and style. Returns the bubble for further checks.
+	 */
+	private static TextView assertSentBubble(View child, String text, int color, int background) {
+		assertTrue(child instanceof RelativeLayout);
+		TextView bubble = (TextView) ((RelativeLayout) child).getChildAt(0);
+		assertEquals(text, bubble.getText().toString());
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) bubble.getLayoutParams())
+				.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(color, bubble.getCurrentTextColor());
+		assertEquals(background, resOf(bubble.getBackground()));
+		return bubble;
+	}
+
+	/**
+	 * Checks one child of svLayout as heard speech: a bare TextView added straight to the
+	 * LinearLayout, so it carries LinearLayout params, no right-alignment rule, and stays left.
+	 */
+	private static TextView assertHeardBubble(View child, String text, int color, int background) {
+		assertTrue(child instanceof TextView);
+		TextView bubble = (TextView) child;
+		assertEquals(text, bubble.getText().toString());
+		assertTrue(bubble.getLayoutParams() instanceof LinearLayout.LayoutParams);
+		assertEquals(color, bubble.getCurrentTextColor());
+		assertEquals(background, resOf(bubble.getBackground()));
+		return bubble;
+	}
+
+	@Test
+	public void sentAndHeardMessagesKeepTheirOrderAndSides() {
+		// Each side gets its own colour and bubble, so a child is told apart by more than its
+		// class.
+		prefs().edit().putString("FONT1COLOR", "red").putString("BUBBLE1", "style3")
+				.putString("FONT2COLOR", "blue").putString("BUBBLE2", "style4").commit();
+		MainActivity activity = launchWithTts().get();
+		EditText message = (EditText) view(activity, R.id.message);
+		message.setText("question");
+		view(activity, R.id.send).performClick();
+		// Listening is stopped before typing again, since send stays hidden while it runs.
+		view(activity, R.id.record).performClick();
+		hear("answer");
+		view(activity, R.id.stop).performClick();
+		message.setText("thanks");
+		view(activity, R.id.send).performClick();
+
+		LinearLayout conversation = (LinearLayout) view(activity, R.id.svLayout);
+		assertEquals(3, conversation.getChildCount());
+		assertSentBubble(conversation.getChildAt(0), "question", Color.RED, R.drawable.b3_1);
+		assertHeardBubble(conversation.getChildAt(1), "answer", Color.BLUE, R.drawable.b4_2);
+		assertSentBubble(conversation.getChildAt(2), "thanks", Color.RED, R.drawable.b3_1);
+		assertEquals("thanks",
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+		// Clearing from the menu drops both kinds of bubble, and the next message is first again.
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,
+				R.id.action_clear, 0);
+		conversation = (LinearLayout) view(activity, R.id.svLayout);
+		assertEquals(0, conversation.getChildCount());
+		message.setText("again");
+		view(activity, R.id.send).performClick();
+		assertEquals(1, conversation.getChildCount());
+		assertSentBubble(conversation.getChildAt(0), "again", Color.RED, R.drawable.b3_1);
+	}
+
 	@Test
 	public void sendWhileTtsIsSpeakingOnlyWarns() {
 		MainActivity activity = launch(context).get();
@@ -223,6 +286,8 @@
 		view(activity, R.id.send).performClick();
 		assertEquals("TTS is still speaking, try again in few seconds.",
 				ShadowToast.getTextOfLatestToast());
+		// The warned-about text is kept, so the user can send it once the engine is quiet.
+		assertEquals("hello", ((EditText) view(activity, R.id.message)).getText().toString());
 		assertEquals(0, ((LinearLayout) view(activity, R.id.svLayout)).getChildCount());
 	}
 
@@ -276,10 +341,8 @@
 		assertEquals("fr_FR", first.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
 		hear("bonjour");
-		TextView bubble = (TextView) ((LinearLayout) view(activity, R.id.svLayout)).getChildAt(0);
-		assertEquals("bonjour", bubble.getText().toString());
-		assertEquals(Color.BLUE, bubble.getCurrentTextColor());
-		assertEquals(R.drawable.b4_2, resOf(bubble.getBackground()));
+		assertHeardBubble(((LinearLayout) view(activity, R.id.svLayout)).getChildAt(0), "bonjour",
+				Color.BLUE, R.drawable.b4_2);
 		// A new recognizer intent after each result shows listening restarts on its own.
 		Intent second = shadowOf(sr).getLastRecognizerIntent();
 		assertNotSame(first, second);
@@ -375,10 +438,19 @@
 		Window menu = activity.getWindow();
 		view(activity, R.id.record).performClick();
 		hear("one");
+		// The heard line must be there first, or clearing would prove nothing.
+		assertEquals(1, ((LinearLayout) view(activity, R.id.svLayout)).getChildCount());
 		// Acts like picking a menu item, reaching the activity's item handler without opening the
 		// menu.
 		menu.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_clear, 0);
 		assertEquals(0, ((LinearLayout) view(activity, R.id.svLayout)).getChildCount());
+		// Clearing empties only the view; listening goes on, so the next result starts the
+		// conversation afresh as its only bubble.
+		hear("two");
+		LinearLayout conversation = (LinearLayout) view(activity, R.id.svLayout);
+		assertEquals(1, conversation.getChildCount());
+		assertEquals("two", ((TextView) conversation.getChildAt(0)).getText().toString());
+		assertEquals(View.VISIBLE, view(activity, R.id.stop).getVisibility());
 
 		menu.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0);
 		assertEquals(Preferences.class.getName(),
